When every question in a textbook section has been answered, the row still reads "已答 10/10 题" and offers a "继续" chip, even though there is nothing left to continue. Finished sections should be clearly marked as completed and offer a review action instead. In-progress and not-started rows, and sections with no questions, should look exactly as they do today.

The progress part of the row only runs when `total` is positive. It caps `answered` at `total` into `i3`, then sets `z2` when `i3` lies between 1 and `i2`. That one boolean drives everything. The text is "已答 i3/i2 题" or "i2 题", the colour is `accent` or `textSecondary`, and the chip is "继续" or "开始". So the code treats partial progress and full completion the same way. The inline comment even uses the capped case as its example: answered 12 with total 10 becomes 10 and still gets a "继续" chip. For a finished section, that label points the learner at work that does not exist.

I will add a second boolean, `done`, which is `z2 && i3 == i2`. Since `i3` is already capped, over-counted answers land here too. When `done` is set, the text becomes "已完成 i2 题" and the chip label becomes "复习". When it is not set, the existing ternaries pick the same strings as now. I considered adding another "已完成" tag through `QuestionBankScreens.Tag`. But tags sit before the weighted spacer and describe the leaf itself (hot, not ready), not the learner's progress. Also, every tag slot is wrapped in its own `Z`/`r(false)` group, so a new tag would mean a new group key. Keeping the change inside the progress text and chip leaves the group structure alone.

The colour stays `accent` for completed rows, because `z2` is still true there. The second `NavChip` argument stays `!z2`, so a completed chip keeps the same emphasis as a "继续" chip. Only the label changes. The label is the first parameter, and the `$changed` value 384 only marks the third parameter as static, so passing a computed string is as safe as the existing ternary. Rows with `total` of zero or less never reach this block and still show "本类暂未录入".

Here are some concrete cases. Total 10 and answered 4 gives `z2` true and `done` false, which shows "已答 4/10 题" with "继续", the same as today. Total 10 and answered 12 currently shows "已答 10/10 题" with "继续". With the new lines it shows "已完成 10 题" in `accent` with "复习". Total 1 and answered 1 is the smallest completed case and gives "已完成 1 题". Answered 0 or negative still gives "10 题" in `textSecondary` with "开始". A test should pin down the exact boundary, answered equal to total versus one less. It should also cover the over-counted case, which goes through the cap.

Two comments become inaccurate and need updating. One is the inline comment above the cap, whose example now produces different output. The other is the file header, which only mentions "the progress text and chip" and should also describe the completed state. The constructor's argument order and the caller that builds this lambda with `questionCount` and `answeredCount` stay the same.

@@ -3,7 +3,8 @@
  * above a row. The row has optional tags, then a weighted spacer that pushes the progress text and
  * a chip to the end. The tags are "高频" when the leaf is hot and "质检中" when it is not ready. A
  * positive total gives the progress text and chip, and a total of zero or less gives "本类暂未录入" in
- * the disabled colour. Both layout nodes are opened inline on the composer, and the two
+ * the disabled colour. Once every question is answered, the text reads "已完成" and the chip offers
+ * "复习" instead of "继续". Both layout nodes are opened inline on the composer, and the two
  * composer.r(true) calls at the end close them.
  */
 package app.quiz.ui3;
@@ -146,20 +147,25 @@
             if (i2 > 0) {
                 composer.Z(-748053976);
                 int i3 = this.answered;
-                // answered is capped at total. For example, answered 12 with total 10 becomes 10
-                // and shows "已答 10/10 题" in accent with a "继续" chip. Answered 0, or any negative
-                // count, leaves z2 false and shows "10 题" in textSecondary with a "开始" chip.
+                // answered is capped at total. Answered between 1 and total - 1 leaves z2 true and
+                // done false: for example, answered 4 with total 10 shows "已答 4/10 题" in accent
+                // with a "继续" chip. When the capped count reaches total, done is also set: answered
+                // 12 with total 10 becomes 10 and shows "已完成 10 题" in accent with a "复习" chip,
+                // since nothing is left to continue. Answered 0, or any negative count, leaves z2
+                // false and shows "10 题" in textSecondary with a "开始" chip.
                 if (i3 > i2) {
                     i3 = i2;
                 }
                 boolean z2 = 1 <= i3 && i3 <= i2;
-                String str = z2 ? "已答 " + i3 + "/" + i2 + " 题" : i2 + " 题";
+                boolean done = z2 && i3 == i2;
+                String str = done ? "已完成 " + i2 + " 题" : z2 ? "已答 " + i3 + "/" + i2 + " 题" : i2 + " 题";
                 long progressSize = FontSizes.small;
                 F0.l_2 progressWeight = F0.l_2.f;
                 long j = z2 ? appColors.accent : appColors.textSecondary;
                 o1_2.b(str, null, j, progressSize, null, progressWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
                 q.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(spacing));
-                QuestionBankScreens.NavChip(z2 ? "继续" : "开始", !z2, true, composer, 384, 0);
+                String chipLabel = done ? "复习" : z2 ? "继续" : "开始";
+                QuestionBankScreens.NavChip(chipLabel, !z2, true, composer, 384, 0);
                 composer.r(false);
             } else {
                 composer.Z(-747489032);
